The multiline cell base reads its XML attributes through a single TypedArray obtained for MBThreeLineCell, yet looks up subtitle, subtitle2 and swapEmphasisColors with indices that belong to MBMultiLineCell. Those values are only right if the two declarations happen to line up, so a layout can show the wrong subtitle or ignore swapEmphasisColors, and editing one declaration can silently break the other. Rework the attribute loading so that every attribute is looked up in the styleable it is declared in. Defaults, the meaning of threeLineCellType, and the constructor and properties should stay as they are.

The init block calls obtainStyledAttributes once, with R.styleable.MBThreeLineCell, and then reads four values from the result. Only the last one, threeLineCellType, uses an index constant that belongs to that styleable. The other three, subtitle, subtitle2 and swapEmphasisColors, are read with MBMultiLineCell_ constants. A styleable index is just a position inside its own attribute array, so it means nothing in a TypedArray that was obtained for another styleable. The compiler cannot catch this, because every index is a plain Int.

Whether the result is wrong today depends on the resource declarations, which I still have to check. If MBThreeLineCell happens to list the same attributes at the same positions, the reads come out right by coincidence. If it does not, each MBMultiLineCell_ index either lands on an unrelated attribute or points beyond the end of the array, where it is not valid at all. In both cases the code depends on an agreement that nothing enforces, and adding one attribute to either declaration can shift the positions.

A concrete case makes this clear. Suppose MBMultiLineCell_subtitle and MBThreeLineCell_threeLineCellType are both 0, which is what happens when each is the first entry of its own styleable. A layout sets subtitle to "Details" and threeLineCellType to the enum value 1. The present getString call asks the MBThreeLineCell array for position 0, finds the integer 1 and coerces it to text, so subtitle becomes "1" and "Details" is lost. With the new code, the same getString call runs against an array obtained for MBMultiLineCell, so position 0 is the subtitle and the property becomes "Details". The threeLineCellType read still gets 1 from its own array, so the selected constant is the same as before.

The two-line cell matters here too, since MBTwoLineCell extends this class just as MBThreeLineCell does. Its layouts have little reason to set threeLineCellType, but subtitle and swapEmphasisColors are exactly what they would set. Under the same assumption about positions, a two-line layout with subtitle "Details" and no threeLineCellType gets null from the present lookup, because position 0 of the MBThreeLineCell array is empty. After the change it gets "Details".

One way out would be to repeat the three shared attributes inside MBThreeLineCell and switch the constants to that prefix. That would tie the two-line cell even more closely to a styleable named after its sibling, and it would need changes to the resource declarations. The constants already in use say where each attribute belongs, so I prefer to trust them and obtain one array per styleable: MBMultiLineCell for the shared three and MBThreeLineCell for the type. R.styleable.MBMultiLineCell has to exist, because its index constants are generated from the same declaration.

Two arrays mean two obtain and recycle pairs. Writing both out in the init block would duplicate the try and finally, and it would leave two similar local variables in one scope, which is how this kind of mix-up starts. I therefore move the obtaining and recycling into a small private helper, readAttributes, that takes the styleable and a lambda. Inside each lambda, attributes can only be the array for the styleable named on the line above, so index and array sit next to each other. The helper is inline, so the lambdas cost no extra objects. It needs an import of TypedArray for the lambda's parameter type.

Much of the behaviour must not move. The finally block still recycles each array if a read throws, including when values() is indexed with an integer that has no matching constant. A null attrs is still passed straight to obtainStyledAttributes, which accepts it. An absent swapEmphasisColors still yields false, and an absent threeLineCellType still yields index 0. Both calls keep 0 and 0 for the default style arguments. The constructor also receives a defStyle that this lookup ignores, but honouring it would be a separate visible change, so I leave it alone.

Initialisation order is not affected either. The helper is called from the same init block, after the MBBaseCell initialiser, and it receives context as a parameter, so it reads no state of the partly constructed object. The first array is recycled before the second is obtained, so the two never overlap. I also describe the split between the two styleables in the class documentation, so that the next person who adds an attribute knows where it goes.

A test should inflate a three-line cell that sets subtitle, subtitle2, swapEmphasisColors and threeLineCellType to distinct non-default values, and check all four properties. A second test should inflate a two-line cell with only subtitle and swapEmphasisColors, because there the type attribute is absent and a misplaced lookup shows up as null or false. A third should construct a cell with null attrs and check for null subtitles, a false swapEmphasisColors and the first ThreeLineCellType constant.

@@ -1,6 +1,7 @@
 package com.branovex.mbuidesignkit.interoperability.components.cells
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.components.cells.ThreeLineCellType
@@ -9,6 +10,11 @@
 /**
  * Common class that extends [MBBaseCell] to represent the base definitions for all MB multiline cells.
  * It has two additional subtitles [subtitle] and [subtitle2].
+ *
+ * The XML attributes come from two styleables. MBMultiLineCell declares subtitle, subtitle2 and
+ * swapEmphasisColors, which all multiline cells share, and MBThreeLineCell declares
+ * threeLineCellType. Each styleable is read separately, with its own indices only.
+ *
  * @property [subtitle] raw text that should be set for the first subtitle
  * @property [subtitle2] raw text that should be set for the second subtitle
  * @property [threeLineCellType] the type of the multiline cell
@@ -30,25 +36,47 @@
 
     init {
         // Runs after the MBBaseCell init, so the base attributes are already read by this point.
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.MBThreeLineCell,
-            0,
-            0,
-        )
-        try {
+        // Attributes shared by every multiline cell.
+        readAttributes(context, attrs, R.styleable.MBMultiLineCell) { attributes ->
             subtitle = attributes.getString(R.styleable.MBMultiLineCell_subtitle)
             subtitle2 = attributes.getString(R.styleable.MBMultiLineCell_subtitle2)
             swapEmphasisColors = attributes.getBoolean(
                 R.styleable.MBMultiLineCell_swapEmphasisColors,
                 false,
             )
+        }
+        // Attributes that only matter to three-line cells.
+        readAttributes(context, attrs, R.styleable.MBThreeLineCell) { attributes ->
             // The integer indexes ThreeLineCellType in declaration order; 0 is used when the
             // attribute is absent.
             threeLineCellType =
                 ThreeLineCellType.values()[attributes.getInteger(
                     R.styleable.MBThreeLineCell_threeLineCellType, 0,
                 )]
+        }
+    }
+
+    /**
+     * Obtains the values of a single [styleable], hands them to [read] and recycles them
+     * afterwards, even if [read] throws.
+     *
+     * An index constant is a position inside the styleable it is named after, so [read] must only
+     * use the constants that belong to [styleable].
+     */
+    private inline fun readAttributes(
+        context: Context,
+        attrs: AttributeSet?,
+        styleable: IntArray,
+        read: (TypedArray) -> Unit,
+    ) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            styleable,
+            0,
+            0,
+        )
+        try {
+            read(attributes)
         } finally {
             attributes.recycle()
         }
